The coupon-claim notice exposes only raw sender and receiver ids, so every consumer must strip and compare ids itself to learn whether a notice concerns a given user. The notice should answer "was this sent by / received by this user?" directly, comparing ids the same way the receiving side already does.

The message content holds five plain strings. The only way to tell whether a notice involves a particular user is to read `getSendUserId()` or `getReceiveUserId()` and compare it by hand. The code that renders these notices already does this repeatedly, calling `replace("a","")` on both ids before looking them up. That comparison rule lives only in callers, so any new consumer has to rediscover it. It would also probably drift, for example by comparing raw ids and missing a match between "a1023" and "1023".

I want the notice itself to answer the two questions a consumer asks: is this user the sender, and is this user the receiver. A single "involves" check would lose the distinction, and the rendering code clearly treats sender and receiver differently. So I add `isSentBy` and `isReceivedBy` as public methods. Both rely on one private static helper that applies exactly the `replace("a", "")` rule the receiving side uses. Keeping the rule in one place means it cannot differ between the two checks.

Edge cases need care. The fields default to "", and a Parcel read may yield null, so the helper passes null through unchanged. A null or empty normalised argument never matches, so an empty receiver id cannot make every blank query look like a match. An id of just "a" normalises to "" and is also rejected. Nothing else changes: the JSON keys, parcel order, getters and setters stay as they are, so the stored format and the existing rendering code are untouched. A test should cover four cases: a prefixed id against an unprefixed query, both unprefixed, an empty query against empty fields, and a null field read back from a parcel.

Two examples. With sendUserId "a1023", there is no answer today without manual stripping. `isSentBy("1023")` and `isSentBy("a1023")` will both return true, and `isReceivedBy("1023")` compares against receiveUserId instead. With receiveUserId left at "", `isReceivedBy("")` returns false rather than a spurious true.

@@ -30,6 +30,14 @@
     private String receiveNickName="";
     private String sendId ="";
 
+    /**
+     * Reduces a user id to the form used for comparison, dropping its "a" characters the same way
+     * the receiving side does; null stays null.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? null : userId.replace("a", "");
+    }
+
     public CardPackNotifyMsgSend() {
 
     }
@@ -183,6 +191,24 @@
         this.sendId = sendId;
     }
 
+    /**
+     * True when the given id, compared without its "a" characters, is the sender of this notice.
+     * A null or empty id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        String id = normalizeUserId(userId);
+        return id != null && !id.isEmpty() && id.equals(normalizeUserId(getSendUserId()));
+    }
+
+    /**
+     * True when the given id, compared without its "a" characters, is the receiver of this notice.
+     * A null or empty id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        String id = normalizeUserId(userId);
+        return id != null && !id.isEmpty() && id.equals(normalizeUserId(getReceiveUserId()));
+    }
+
     public static Parcelable.Creator<CardPackNotifyMsgSend> getCREATOR() {
         return CREATOR;
     }
